On the collected posts screen, tapping praise on a post again before the server has answered sends a second request, and each successful answer changes the count. A quick double tap can therefore raise the shown number twice for one praise, and a quick double cancel can lower it twice. One user's praise should move the count by one step at most. While a praise or cancel for a post is still waiting for its answer, further praise taps on that post should do nothing. Other posts must stay tappable, and a failed request must leave the post free to be tried again.

Both praise methods fetch the bean with list.get(index), send a request and wait. The count and the isPraise flag only change inside success. Until the answer arrives, nothing in either method records that a request is already on its way, so a second call for the same tieId goes straight out as well. The tap handler presumably chooses between the two methods by looking at isPraise. Since that flag has not moved yet, a second quick tap most likely lands in the same method as the first.

The damage happens in the callbacks. Each one reads item.getPraise() at the moment it runs, passes it through XyzCountUtil and stores the result, without asking whether the flag already has the target value. Setting isPraise to 1 twice is harmless, but stepping the count twice is not. The two callbacks hold the same bean, so the second step builds on the first.

Take a post with a count of 5 and isPraise 0, tapped twice before any answer. Assuming getCorrectAddCount adds one, as its name says, the first success gives 6 and the second gives 7, with isPraise at 1. A single cancel afterwards brings it to 6 with isPraise 0, one too many for a user who no longer praises the post. With the new lines the second tap finds the id already waiting and returns, so only one success runs: the count is 6, and a later cancel takes it back to 5. Cancelling has the same fault in the other direction: 6 with isPraise 1 and two quick taps can end at 4, and will now end at 5.

One option is to let success skip the update when isPraise already matches. That would correct the number on screen, but the duplicate request would still reach the server, and I don't know how it treats a second add for the same post. Another is to flip the flag before the answer comes and undo it on failure. That changes when the user sees the result, and this method's own comment says only success changes the count and flag. Stopping the second request at the start keeps that rule and deals with the cause.

I keep the waiting posts in a set of ids instead of a single boolean, because one slow request should not freeze praise on every other row. The key is tieId and not the row index, since an index can point to a different post once the list has been reloaded. Add and cancel share the set, so neither can overtake the other for one post. Set.add reports whether the id was new, so the check and the marking are one call. The callbacks already touch the adapter, so they probably run on the main thread, as the taps do, and a plain HashSet is enough.

Releasing the id matters as much as taking it. If only success cleared it, one failed request would leave that post's praise dead for as long as the screen lives. So both anonymous listeners also override error and remove the id there. In success I remove it first, before the bean is touched. After a failure the count and flag are as they were, and the next tap sends a fresh request.

Two things have to be checked outside these lines. The request helpers must report every failure through error, because a path that ends silently would keep the post locked until the screen is opened again. The default error in ResultCallbackListener should also do nothing that these overrides would lose; it is probably empty. The generated view binding only takes the activity and a view in its constructor, and a private field does not affect it.

A test should hold back the answer and call the praise path twice for one tieId, then expect one request and one count step. It should do the same for cancel. It should also show that a second post can be praised while the first is waiting, and that after error the same post sends a new request while its count and flag have not moved.

@@ -35,7 +35,9 @@
 import com.xp.xyz.widget.dialog.XyzBaseDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -54,6 +56,11 @@
      * adapter index into it directly.
      */
     private List<MyCollectTieBean> list=new ArrayList<>();
+    /**
+     * Ids of the posts whose praise or cancel request has not been answered yet. Praise taps on
+     * these posts are ignored, so one praise cannot change the count twice.
+     */
+    private final Set<Integer> pendingPraiseTieIds=new HashSet<>();
     /**
      * Created lazily and reused for every delete prompt.
      */
@@ -150,32 +157,52 @@
     /**
      * The item is taken from list by adapter position before the request, so the callback updates
      * that same object. Only success changes the count and flag. The second argument 1 matches the
-     * one passed by httpCancelPraise.
+     * one passed by httpCancelPraise. Nothing is sent while an earlier praise or cancel of the
+     * same post is unanswered. Success and error both release the post again.
      */
     private void httpAddPraise(int tieId,int index){
+        if(!pendingPraiseTieIds.add(tieId)){
+            return;
+        }
         MyCollectTieBean item = list.get(index);
         minePageUitl.httpAddTieZhanOrCollect(tieId, 1, new ResultCallbackListener<JSONObject>() {
             @Override
             public void success(JSONObject data) {
+                pendingPraiseTieIds.remove(tieId);
                 item.setPraise(XyzCountUtil.getCorrectAddCount(item.getPraise()));
                 item.setIsPraise(1);
                 adapter.notifyDataSetChanged();
             }
+
+            @Override
+            public void error() {
+                pendingPraiseTieIds.remove(tieId);
+            }
         });
     }
 
     /**
      * Mirror of httpAddPraise: after success the count goes down through XyzCountUtil and isPraise
-     * goes back to 0.
+     * goes back to 0. It shares the set of unanswered posts, so add and cancel of one post never
+     * overlap.
      */
     private void httpCancelPraise(int tieId,int index){
+        if(!pendingPraiseTieIds.add(tieId)){
+            return;
+        }
         MyCollectTieBean item = list.get(index);
         minePageUitl.httpCancelTieZhanOrCollect(tieId, 1, new ResultCallbackListener<JSONObject>() {
             @Override
             public void success(JSONObject data) {
+                pendingPraiseTieIds.remove(tieId);
                 item.setPraise(XyzCountUtil.getCorrectReduceCount(item.getPraise()));
                 item.setIsPraise(0);
                 adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void error() {
+                pendingPraiseTieIds.remove(tieId);
             }
         });
     }
